The stock number on gifts 60 and 91 is printed digit for digit however large it is, so someone holding hundreds of thousands of flowers gets a long string of digits on a small gift item. Show stocks of ten thousand or more in a short 万 form, never overstating what the user holds. Smaller counts and the "0" fallback should look as they do now.

When the bound gift has id 60, the item takes the count string from getFlowercnt; for id 91 it takes the one from getGoldflowercnt. In both cases, a string that is non-empty and numeric goes straight into numText, and anything else becomes "0". Nothing limits the length, so "356800" is printed as six digits. The text sits on one item among several in a gift page, so a long number probably crowds the icon or gets clipped, though the layout itself still has to be checked for that. The reader mostly wants the magnitude here, and 万 is the natural unit for an app whose labels are in Chinese.

The two branches repeat the same check and fallback and differ only in which count they read. Writing the shortening rule into each would double it and let the two gifts drift apart. I prefer one private helper, formatStock, that takes the raw string and returns the finished text, with the "0" fallback moved into it. The branches keep choosing the count and keep their loginInfo check, so a missing login still leaves the text untouched as it does today. Letting the TextView ellipsize would be less work, but a cut-off number is misleading, since "3568…" says nothing about size.

Rounding matters because this is something the user spends. Rounding to nearest would turn 19990 into 2万, which promises flowers that are not there. I therefore divide by 1000 with integer arithmetic, giving whole tenths of a 万, and drop the rest. With "12999", the present code shows 12999 and the new code shows 1.2万. With "356800", the present code shows 356800 and the new one 35.6万. An exact multiple such as "20000" reads 2万, without a pointless ".0".

The boundary is ten thousand: "9999" stays 9999 and "10000" becomes 1万. Below it I return the original string instead of the parsed number, so even an oddly written count such as "0012" appears as it did. The numeric check belongs to StringUtils, and I can't assume that everything it accepts fits in a long. A value too large to parse would throw in the middle of binding a view, so I catch NumberFormatException and return the string as it came, which is what the item shows for it now. The comment above the branches should also mention the shortening, since it describes how the count is displayed.

Tests should pin "9999", "10000", "12999", "19990" and "20000", an empty and a non-numeric string both giving "0", and a digit string beyond the range of long coming back unchanged. Binding gift 60 and gift 91 with different large counts would confirm that each still reads its own stock. GiftPopupWindow2 and GiftViewPageAdapter fetch gifts through getGif, and the latter builds the adapter with its existing constructor; neither depends on the stock text there, so they need no change.

@@ -139,29 +139,19 @@
     }
     // info is used without a null check, so position must lie within getCount().
     GifInfo info = getGif(position);
-    // Gift 60 shows the user's flower count and gift 91 the gold flower count; an empty or
-    // non-numeric count is shown as "0".
+    // Gift 60 shows the user's flower count and gift 91 the gold flower count; formatStock
+    // shortens large counts and shows an empty or non-numeric one as "0".
     if (60 == info.getId()) {
       holder.numText.setVisibility(View.VISIBLE);
       LoginInfo loginInfo = LoginManager.getInstance().getLoginInfo();
       if (loginInfo != null) {
-        String fnum = loginInfo.getFlowercnt();
-        if (StringUtils.isNotEmpty(fnum) && StringUtils.isNumeric(fnum)) {
-          holder.numText.setText(fnum);
-        } else {
-          holder.numText.setText("0");
-        }
+        holder.numText.setText(formatStock(loginInfo.getFlowercnt()));
       }
     } else if (91 == info.getId()) {
       holder.numText.setVisibility(View.VISIBLE);
       LoginInfo loginInfo = LoginManager.getInstance().getLoginInfo();
       if (loginInfo != null) {
-        String fnum = loginInfo.getGoldflowercnt();
-        if (StringUtils.isNotEmpty(fnum) && StringUtils.isNumeric(fnum)) {
-          holder.numText.setText(fnum);
-        } else {
-          holder.numText.setText("0");
-        }
+        holder.numText.setText(formatStock(loginInfo.getGoldflowercnt()));
       }
     } else {
       holder.numText.setVisibility(View.GONE);
@@ -269,6 +259,29 @@
     selectedPosition = -1;
   }
 
+  /**
+   * Counts from 10000 up are given in 万 with at most one decimal, rounded down so that the user
+   * never sees more than is in stock, e.g. "12999" becomes "1.2万" and "20000" becomes "2万".
+   */
+  private static String formatStock(String count) {
+    if (!StringUtils.isNotEmpty(count) || !StringUtils.isNumeric(count)) {
+      return "0";
+    }
+    long number;
+    try {
+      number = Long.parseLong(count);
+    } catch (NumberFormatException e) {
+      // Too large for a long; show it as it came.
+      return count;
+    }
+    if (number < 10000) {
+      return count;
+    }
+    long tenths = number / 1000;
+    String whole = String.valueOf(tenths / 10);
+    return tenths % 10 == 0 ? whole + "万" : whole + "." + tenths % 10 + "万";
+  }
+
   class GiftViewHolder {
     RelativeLayout itemLayout;
     SimpleDraweeView icon;
